The folder dialog cannot be completed without a mouse. The five folder color buttons refuse keyboard focus, so Tab never reaches them and no key selects a color, and pressing Enter does not trigger Save. Anyone working from the keyboard has to stop and reach for the pointer.

Ctrl+1 to Ctrl+5, on the main digit row or the numeric keypad, should pick the colors from left to right exactly as a click does. Hovering over a color should show its shortcut. Enter should trigger Save. Mouse use, layout and tab order stay as they are.

Each of the five color toggles is given setFocusable(false) along with its 32 by 32 size and its side margin. That keeps the icon row tidy, but it also means the toggles can never own the keyboard, so neither Tab nor Space gets to them. Nothing in those lines offers another key route. The folder color is therefore a mouse-only setting inside an otherwise ordinary form.

The second gap is at the bottom of the dialog. The Save button is created, gets its icon and saveListener, and goes on the button panel, but it is never made the default button of the root pane. Without a default button, Enter has nothing to press, so a user who finishes typing still has to tab over to Save or click it. Both gaps serve the same need, which is finishing this form without leaving the keyboard, so I treat them together.

The obvious first idea is to drop setFocusable(false) and let the toggles take part in normal focus traversal. I decide against it. It adds five tab stops before the rest of the form, and since the icon row comes early in the panel, the initial focus would probably land on the yellow button when the dialog opens. Typing a name straight away is the common case, and I do not want to slow it down to make the color reachable.

Shortcuts avoid that. If each color has its own key combination bound on the root pane, the toggles stay out of the tab order and the user can change the color while the cursor stays in whatever field they are in. I bind with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because the root pane is an ancestor of every control in the dialog, so the key arrives whichever child has focus. A plain digit would not do, because it has to remain typeable in a folder name. With Ctrl held, a digit has no usual meaning in a Swing text field, so the event falls through to the root pane.

The number a color answers to has to match what the user sees. The display order is yellow, blue, green, red, gray, while the styling lines and the button group go through yellow, blue, gray, red, green. If I numbered the buttons in that second order, Ctrl+3 would pick the fifth icon. I therefore put the buttons into one array in display order and use it twice, once for styling and numbering and once for filling iconPanel. The position on screen and the digit then come from the same index and cannot drift apart.

That array also lets the fifteen near-identical setSize, setFocusable and setMargin calls collapse into one loop. This is not tidying for its own sake: every button now needs a fourth step, the shortcut, and writing that out five more times would invite a wrong number. The values do not change, so size, focus behaviour and margins come out as today, and colorGroup is filled by the same lines as before.

For the action itself I call doClick on the toggle rather than setSelected(true). setSelected would move the highlight but fire no action event, and the button's action listener is probably what writes the chosen color to the account. The dialog would then show green and store yellow, which is worse than having no shortcut. doClick takes the same path as a mouse press, so whatever a click does today, the key does as well. Because the toggle is not focusable, the focus does not move.

Take a dialog that opens with yellow selected, and press Ctrl+3. Under the present lines no binding exists for that stroke on behalf of a color, so yellow stays selected and nothing fires. Under the new lines, index 2 of the array is greenButton, its position is 3, KeyEvent.VK_0 + 3 is the key code for 3, and the action clicks greenButton. The group clears yellow and the green button's listeners run once. Ctrl+1 goes back to yellow by the same route.

Pressing the shortcut of the color that is already selected deserves a thought, since a toggle normally flips. Inside a ButtonGroup the selected button cannot be switched off by clicking it, so it stays selected and its listener simply fires again with the same color. The same holds when a user keeps the keys pressed and the system repeats the stroke. An account whose color matches none of the five starts with no button selected, and the shortcut then selects one just as a click would.

I bind the numeric keypad as well, since its keys carry separate codes from VK_NUMPAD0 upwards. That costs one line and matters on keyboards where the upper row gives digits only with Shift, because the plain Ctrl combination there may arrive under a different key code. The action names are folderColor1 to folderColor5, which should not collide with anything else the dialog registers on its root pane, such as a key for closing it.

A shortcut nobody can discover is of little use, so each color gets a tooltip. The texts in this dialog come from messages.getString, and a new key there would mean touching every translation. I build the tooltip from KeyEvent.getModifiersExText and KeyEvent.getKeyText, which take their wording from the platform. For the third button on an English system that yields Ctrl+3. It describes only the key and not the color, which is acceptable because the icon already shows the color.

For Enter, setDefaultButton(saveButton) on the root pane is enough. The button keeps its single saveListener, so Enter runs exactly what a click on Save runs, including whatever checks that listener leads to. A control that handles Enter itself keeps priority, and some looks and feels let a focused button act as the default, so Enter on a focused Cancel may cancel there. That is the platform convention and I leave it alone.

Callers are not affected in how they use the dialog. They construct it, call buildAndShow, and then ask isSaved, and in one case getAccount; none of those signatures or meanings change. What they may notice is only that a user can now reach the saved state by pressing Enter. The helper that binds a shortcut is private, since it makes sense only while this dialog is laying out its own row.

A test should build the dialog on the event thread and inspect it while it is open, because setVisible blocks for a modal dialog. I would pin down that Ctrl+1 through Ctrl+5 select yellow, blue, green, red and gray in that order, that the keypad variants do the same, and that the button's listener fires once per press. It should also assert that the toggles are still not focusable, that repeating a shortcut keeps its color selected, and that the root pane's default button is Save. The account's color after a shortcut should equal the one after a click, which guards the choice of doClick.

@@ -6,17 +6,23 @@
  * after construction. save checks the name and then inserts a new account (row id -1) after
  * creating a folder for it on disk, or updates an existing one. saved is set only when save
  * succeeds, so callers read isSaved and getAccount after the dialog closes.
+ *
+ * The form can be completed from the keyboard: Ctrl+1 to Ctrl+5 pick the folder color in display
+ * order, and Enter presses Save, which is the default button.
  */
 package com.garsazo.quickreceipt.app;
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.sql.Connection;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -108,23 +114,18 @@
          greenButton.setSelected(true);
       }
 
+      // The toggles in display order (yellow, blue, green, red, gray), which differs from the
+      // order of creation. The shortcut digits follow this order too.
+      final JToggleButton[] colorButtons = new JToggleButton[] { yellowButton, blueButton, greenButton, redButton, grayButton };
+
       // Each toggle gets the same size, no focus and a 5-pixel side margin, so the icons sit
-      // evenly in the row.
-      yellowButton.setSize(32, 32);
-      yellowButton.setFocusable(false);
-      yellowButton.setMargin(new Insets(0, 5, 0, 5));
-      blueButton.setSize(32, 32);
-      blueButton.setFocusable(false);
-      blueButton.setMargin(new Insets(0, 5, 0, 5));
-      grayButton.setSize(32, 32);
-      grayButton.setFocusable(false);
-      grayButton.setMargin(new Insets(0, 5, 0, 5));
-      redButton.setSize(32, 32);
-      redButton.setFocusable(false);
-      redButton.setMargin(new Insets(0, 5, 0, 5));
-      greenButton.setSize(32, 32);
-      greenButton.setFocusable(false);
-      greenButton.setMargin(new Insets(0, 5, 0, 5));
+      // evenly in the row. Without focus Tab cannot reach it, so it also gets a shortcut.
+      for (int i = 0; i < colorButtons.length; ++i) {
+         colorButtons[i].setSize(32, 32);
+         colorButtons[i].setFocusable(false);
+         colorButtons[i].setMargin(new Insets(0, 5, 0, 5));
+         bindColorShortcut(colorButtons[i], i + 1);
+      }
 
       // The group makes the five toggles exclusive, so selecting one color clears the others.
       final ButtonGroup colorGroup;
@@ -134,13 +135,11 @@
       colorGroup.add(redButton);
       colorGroup.add(greenButton);
 
-      // The display order (yellow, blue, green, red, gray) differs from the order of creation; the
-      // group does not depend on layout order.
-      iconPanel.add(yellowButton);
-      iconPanel.add(blueButton);
-      iconPanel.add(greenButton);
-      iconPanel.add(redButton);
-      iconPanel.add(grayButton);
+      // The row is filled from the same array that numbered the shortcuts, so a digit always
+      // matches the position on screen. The group does not depend on layout order.
+      for (int i = 0; i < colorButtons.length; ++i) {
+         iconPanel.add(colorButtons[i]);
+      }
       panel.add(iconPanel);
 
       panel.add(new JLabel(messages.getString("accountFrame.folderName") + " : "));
@@ -260,6 +259,8 @@
       final JButton saveButton;
       (saveButton = new JButton(this.messages.getString("button.save"))).setIcon(ImageLoader.loadIcon("images/ok16.png"));
       saveButton.addActionListener(this.saveListener);
+      // Enter presses Save unless the focused control handles the key itself.
+      this.getRootPane().setDefaultButton(saveButton);
 
       JButton cancelButton;
       (cancelButton = new JButton(this.messages.getString("button.cancel"))).setIcon(ImageLoader.loadIcon("images/cancel16.png"));
@@ -271,6 +272,37 @@
 
       this.setLocationRelativeTo(this.parentFrame);
       this.setVisible(true);
+   }
+
+   /**
+    * Lets Ctrl plus the digit position, on the main row or the numeric keypad, click button, and
+    * shows that shortcut as the button's tooltip. position counts from 1 and must be at most 9.
+    */
+   private void bindColorShortcut(final JToggleButton button, final int position)
+   {
+      final String actionKey = "folderColor" + position;
+      final int digitKey = KeyEvent.VK_0 + position;
+      final int keypadKey = KeyEvent.VK_NUMPAD0 + position;
+
+      // Bound on the root pane, so the shortcut works whichever child has focus.
+      final JRootPane rootPane = this.getRootPane();
+      final InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+      inputMap.put(KeyStroke.getKeyStroke(digitKey, InputEvent.CTRL_DOWN_MASK), actionKey);
+      inputMap.put(KeyStroke.getKeyStroke(keypadKey, InputEvent.CTRL_DOWN_MASK), actionKey);
+
+      rootPane.getActionMap().put(actionKey, new AbstractAction()
+      {
+         @Override
+         public void actionPerformed(final ActionEvent event)
+         {
+            // doClick fires the button's action listeners; setSelected would only move the
+            // highlight.
+            button.doClick();
+         }
+      });
+
+      // The key names come from the platform, so no message key is needed.
+      button.setToolTipText(KeyEvent.getModifiersExText(InputEvent.CTRL_DOWN_MASK) + "+" + KeyEvent.getKeyText(digitKey));
    }
 
    public final boolean isSaved()
